While the user is picking videos, a count change or data change notification reloads the list straight away. The chosen videos are remembered only by their position in that list, so a reload in the middle of a selection can leave the ticks on different videos, and the next share, save or delete may act on the wrong ones. Reloads triggered by these notifications should wait while a selection is in progress, then happen once when the user leaves selection mode. Pull-to-refresh and notifications outside selection mode should behave as they do now.

Both notification handlers go directly to a reload. onCountChanged calls refreshData when the type is 2, and onDataChanged calls it every time. Neither looks at isEditMode, so a background change reaches the pager whether the user is browsing or halfway through choosing videos.

That matters because of how the selection is stored. selectPosSet holds integers that index fileList as it stands in edit mode, with the negative-id entries already taken out. Nothing in the set identifies the file itself. A position is only meaningful while the list underneath keeps its contents and order, and a reload is exactly the event that can alter both. The cause is therefore not the reload as such but its timing: it is started by something the user did not do, at a moment when the positions are in use.

Take a list of A, B, C, D in edit mode with B ticked, so the set is {1}. A new video N arrives and onDataChanged fires. Today refreshData runs at once, and if the pager returns N, A, B, C, D, which is probable for a newest-first listing, position 1 now means A. With the new behaviour the same call only records that a reload is owed. The list stays A, B, C, D, position 1 stays B, and the reload runs when exitEditMode is called. As a second input, onCountChanged(2) outside edit mode calls refreshData immediately, both before and after, and onCountChanged(1) does nothing in either case.

One alternative is to let the reload through and carry the selection over by file id. That would have to happen where the loaded results are put into the list, which is the pager listener's job, and it would also have to deal with the negative-id entries coming back during edit mode. Dropping the selection on every notification is simpler, but it throws away the user's work for an event they never see. Waiting costs only a short spell of staleness in a list the user is already working from.

I also don't want the check inside refreshData. The pull listener calls that method directly, and a pull is an explicit request whose spinner presumably waits for a load to finish; swallowing it would probably leave the spinner running. So the decision belongs in a small step of its own, used only by the two notification handlers, while refreshData keeps its meaning of reloading now.

A single boolean is enough to remember the debt. Five notifications during one selection need one reload afterwards, not five. refreshData itself clears the flag, because any reload, from whatever source, brings in everything that was waiting. That also covers onDeviceReady, which leaves edit mode through resetEditMode(false) and then refreshes: it settles the debt without a second load. This is why the catch-up sits in exitEditMode and not in resetEditMode, where that path would load twice. An error status also leaves edit mode by the other route; there the debt simply stays until the next refresh or the next exit, which seems right when the disk may not be reachable.

There is one awkward case in exitEditMode. resetEditMode can return early when the page is detached, leaving isEditMode true, so I test the flag together with isEditMode afterwards and keep the debt if edit mode is still on. The save and share actions also leave through exitEditMode, so they get the catch-up for free. On the overlay, exitEditMode has just put the two negative-id entries back, so fileList is not empty and refreshData's loading overlay stays away. What still has to be checked is the delete action: if it stays in edit mode and relies on a data change notification to redraw, deleted videos would remain in the grid until the user exits.

A test should pin down that a data change in edit mode starts no load and leaves the selection alone, that several such changes followed by exitEditMode start exactly one, and that exiting with nothing owed starts none. It should also confirm that a pull during edit mode still loads at once and clears the debt, and that both handlers load immediately outside edit mode.

@@ -5,7 +5,9 @@
  * delete bar replaces the activity's bar. selectPosSet holds chosen positions into fileList, and
  * refreshSelection turns it into selFileList, the title count and the select label. exitEditMode,
  * also reached by the back key, re-inserts the two negative-id entries; resetEditMode(false) from
- * onDeviceReady or an error status does not.
+ * onDeviceReady or an error status does not. Reloads caused by onCountChanged or onDataChanged
+ * wait while edit mode is on, so that the chosen positions keep pointing at the same files, and
+ * run once from exitEditMode.
  */
 package com.cyvolio.timealbum.cloud.disk;
 
@@ -69,11 +71,17 @@
     DeleteConfirmDialog confirmDialog;
     /**
      * Positions index fileList as it stands in edit mode, with the negative-id entries already
-     * removed. Being a HashSet, its iteration order is not position order.
+     * removed. Being a HashSet, its iteration order is not position order. A reload can change
+     * which file a position means, see refreshDeferred.
      */
     Set<Integer> selectPosSet;
     private TextView tvErrorAction;
     boolean isEditMode;
+    /**
+     * True when a change notification arrived in edit mode and its reload is still owed. Any call
+     * to refreshData settles it.
+     */
+    private boolean refreshDeferred;
     /**
      * Rebuilt from selectPosSet on each refreshSelection call and not updated anywhere else in
      * this class.
@@ -268,6 +276,11 @@
 
     final void exitEditMode() {
         resetEditMode(true);
+        // resetEditMode returns early when the page is detached and leaves isEditMode set; the
+        // reload then stays owed.
+        if (!isEditMode && refreshDeferred) {
+            refreshData();
+        }
     }
 
     private void resetEditMode(boolean needAddNoTransfer) {
@@ -327,7 +340,21 @@
         }
     }
 
+    /**
+     * Reloads the list after a change the user did not ask for. In edit mode the reload is only
+     * noted, and exitEditMode carries it out.
+     */
+    private void refreshOrDefer() {
+        if (isEditMode) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshData();
+    }
+
     final void refreshData() {
+        // Whoever asked for it, this load also covers any reload that was waiting.
+        refreshDeferred = false;
         pagedFileLoader.refresh();
         // The blocking overlay appears only when nothing is listed yet and no pull-to-refresh
         // spinner is running.
@@ -397,9 +424,9 @@
 
     @Override
     public void onCountChanged(int type) {
-        // Only count changes of type 2 reload this page.
+        // Only count changes of type 2 reload this page, after edit mode if it is on.
         if (type == 2) {
-            refreshData();
+            refreshOrDefer();
         }
     }
 
@@ -425,6 +452,6 @@
 
     @Override
     public void onDataChanged() {
-        refreshData();
+        refreshOrDefer();
     }
 }
